The help search filters the list on every keystroke, but the test checks only a single narrowing from the full list. A faster filter that narrows the already-filtered rows would pass it and then fail to widen again. Queries typed in turn, including clearing, need checking.

The help test opens the help screen and sets the query "DELETE" once. It then checks that three entries shrink to one row, "How do I delete a project?". The search view's filter is the hot path of that screen, because it reruns on every character the user types. One obvious way to make it cheaper is to filter the rows already shown instead of the full list. That shortcut passes a single narrowing query. It breaks as soon as the query gets shorter or is cleared, because the dropped rows never return. The present test cannot tell the two designs apart, so any rework of the filter has no safety net.

I want the test to follow the path a user takes while typing. Adding more cases to the same shape of test would not help, since every query would still start from the full list. The new checks need queries run one after another on the same screen. The counts must grow as well as shrink.

First, I extend the existing test to clear the query after the "DELETE" check and expect all three entries again. Second, I add a test that types queries in turn. "DELETE A" gives one row: it is a longer piece of the same question, and anything matching it also matches "DELETE", which already leaves a single row. "DELETEQ" is contained in no question, so it gives zero rows. Going back to "DELETE" must bring the delete question back as the single row. A filter working only on visible rows would stay at zero at that step, so the test catches exactly that regression.

The cases rest only on facts the existing test already establishes: three starting entries, a case-insensitive match, and one match for "DELETE". They assume nothing about what the other two entries say. Each query is followed by idle() so the filter's result has reached the adapter before its count is read, as the current test already does.

@@ -46,6 +46,10 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("How do I delete a project?", ((TextView) list.getChildAt(0).findViewById(R.id.help_question)).getText().toString());
+        // Clearing the query brings every entry back, so the filter starts from the full list.
+        help.searchView.setQuery("", false);
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -113,4 +117,22 @@
         mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("contact@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
+
+    @Test
+    public void helpFilterFollowsEachQueryTypedInTurn() {
+        HelpActivity help = tap(home(), R.id.fab_help);
+        RecyclerView list = help.findViewById(R.id.help_recycler_view);
+        // Each keystroke filters again. A longer text of the same question keeps one row, a text
+        // no question contains leaves none, and a shorter query widens the list again.
+        help.searchView.setQuery("DELETE A", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        help.searchView.setQuery("DELETEQ", false);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        help.searchView.setQuery("DELETE", false);
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("How do I delete a project?", ((TextView) list.getChildAt(0).findViewById(R.id.help_question)).getText().toString());
+    }
 }
